When the download service is unavailable, tapping a downloadable course does nothing. No dialog appears and the tap gives no response. A course without a URL, or one that forbids download, at least shows the "cannot download" notice. The tap should always give the user an answer, so an unavailable service should show that same notice instead of silently ignoring the tap.

Both onDownloadEvent overloads first check the course itself: a non-empty URL and isSupportDownload equal to 1. If that fails, they call showCannotDownloadDialog. If it passes, all the real work sits inside an `if (downloadManager != null)` block that has no else. downloadManager comes from FileDownloadService.getDownLoadManager() in the constructor and can be null. In that case a tap on a perfectly downloadable course falls through both branches and nothing happens. The constructor comment even states this outcome. From the user's side this looks like a dead button. CourseListActivity guards its use of getDownloadManager() with a null check, so that screen can reach this silent path.

The smallest fix that stays in the file's style is to give the inner null check an else branch that calls the existing showCannotDownloadDialog. That method already skips showing when the activity is finishing, so the new path inherits that care. I considered flattening each overload into one combined condition with an early return. That would rewrite every status branch for no visible gain. A dedicated "service unavailable" message would also be nicer, but it needs a new string resource outside this class. Reusing cannot_download_course is accurate enough from the user's point of view, because right now the course cannot be downloaded. It also keeps the text consistent with the existing notice.

Take a course with a URL, isSupportDownload of 1 and status STOP, while getDownLoadManager() returned null. Today neither overload does anything: no startTask, no dialog. With the change, both show the alert built from cannot_download_course, and its confirm callback does nothing as before. A course with an empty URL shows the alert before and after, and the outer else is untouched. When the service exists, every status branch (stop, start, add) runs exactly as now. In the CourseDbEntity overload, getSQLDownLoadInfo() is still only read when the service is present, so the new branch adds no new dereference.

The constructor comment claims the tap "does nothing" without a service. That becomes false, so it has to describe the new notice instead. The setSupportBreakpoint guard stays. The rest of the class needs no change: startTask, onAddTaskEvent and addTask are only reached from inside the non-null branch, and the saveDbEntity methods do not touch the service.

A test should build the helper while FileDownloadService.getDownLoadManager() returns null. It should then call each overload with a downloadable course in each status and assert that the cannot-download alert is shown. A second case should repeat this with a finishing activity and expect no dialog. A control case with a live service should confirm that stopTask or startTask is still called and no alert appears.

@@ -51,8 +51,8 @@
         this.activity = activity;
         this.courseDaoHelper = courseDaoHelper;
 
-        // The service may be null. Every download branch checks for that, so with no service a tap
-        // on a downloadable course does nothing.
+        // The service may be null. Every download branch checks for that, and with no service a tap
+        // on a downloadable course shows the cannot-download notice instead of doing nothing.
         this.downloadManager = FileDownloadService.getDownLoadManager();
         if (downloadManager != null) {
             downloadManager.setSupportBreakpoint(true);
@@ -79,6 +79,9 @@
                     // Converts to the database entity, because adding a task stores that row.
                     onAddTaskEvent(courseEntity.getDbEntity());
                 }
+            } else {
+                // No download service: answer the tap instead of ignoring it.
+                showCannotDownloadDialog();
             }
         } else {
             showCannotDownloadDialog();
@@ -103,6 +106,9 @@
                 } else {// 添加下载任务
                     onAddTaskEvent(courseEntity);
                 }
+            } else {
+                // No download service: answer the tap instead of ignoring it.
+                showCannotDownloadDialog();
             }
         }
     }
